The window list falls out of step with the windows it tracks while they open and close. Closing everything loops over the live list while each close calls back and removes entries from it, so a window can be destroyed twice or missed and left on screen untracked. A window being shown is not yet reported as open, so a listener that reacts by closing it has no effect. Every window open when closeAll starts should be closed and destroyed once, without the list locked during callbacks. Windows opened by a listener meanwhile should stay open and tracked, and hasWindow should already be true when onAlgoShown fires.

The class keeps a list of open windows and also acts as the listener of each one. Its header comment states the consequence: closing a window calls onAlgoHidden, which goes through closeWindow to remove and destroy it. So every requestClose made from inside this class can come straight back into it. closeWindow is mostly arranged with that in mind, since it takes the window out before asking it to close. closeAll is not, and openWindow has the mirror image of the same problem.

In closeAll the loop runs over windows itself, inside the synchronized block. For a visible window it calls requestClose and then destroy. If the hide event arrives before requestClose returns, which is probably the normal case on one thread, closeWindow runs in the middle of that loop. The lock does not prevent this, because a Java monitor is reentrant for the thread that holds it. The nested call finds the window still listed, removes it, requests the close again and destroys it. Control then returns to the loop, which destroys it a second time.

Take two visible windows, W1 for strategy S1 and W2 for S2. Today W1 gets two close requests and two destroy calls, and the list shrinks from two entries to one while the iterator has already handed out its first element. What happens next depends on how ObjectList iterates. A plain index-based iterator would stand at position 1 of a list of size 1 and stop, so W2 is never touched, and windows.clear() then drops it from the list. W2 would remain on screen, closeWindow(S2) would find nothing, and nothing here would destroy it later. An iterator that works on a copy would reach W2 but still destroy both windows twice. Neither outcome is right, and the method should not depend on which one applies.

The lock is a weakness of its own. closeAll holds it while windows are closed and destroyed, and so while outside listeners are being told. closeWindow takes care to make those calls after releasing it. If a listener waits for another thread that needs the same lock, closeAll can stall. Both closing paths should follow the same rule: decide under the lock, act outside it.

The approach I want is ownership by removal. Whoever takes a window out of the list is the one that closes and destroys it, and anybody who finds it gone leaves it alone. closeAll first copies the current windows into a local list under the lock. It then goes through the copy without the lock, and for each window calls a small private method, detach, which removes it by identity and reports whether it was still listed. Only when that returns true does closeAll close and destroy it. With W1 and W2, W1 is detached and asked to close, the nested closeWindow(S1) finds no entry, and W1 is destroyed once. W2 then goes the same way.

I considered copying the list and clearing it in one step, which would need no check per window. The trouble is what listeners see: when W1 reports that it is hidden, hasWindow(S2) would already answer false although W2 is still on screen. Removing each window at its own turn keeps the list truthful throughout. Looping until the list is empty is another option, but a listener that opens a window whenever one is hidden could keep that loop running forever. A fixed copy is bounded, and a window opened during the loop simply stays open and listed, where the final clear() could previously have dropped it from the list while it was still open.

The check in detach also covers two windows that share a strategy. Closing the first raises a hide event that carries only the strategy, so the nested closeWindow picks up the second window and closes it. When the loop reaches that second window, detach returns false and the loop moves on. closeAll also keeps its isPopupVisible test, so a window that is not visible is still destroyed without a close request.

closeWindow needs a smaller correction. It finds the match under the lock but removes it only after releasing the lock, so two threads could both find the same window and both destroy it. Moving the removal next to the match makes finding and claiming one step. The close request and the destroy stay outside the lock as they are now.

openWindow adds the window only after showPopupOnTop returns, and the existing comment says that onAlgoShown listeners run before hasWindow reports it. A listener that reacts to the shown event by calling closeWindow for S1 therefore matches nothing, and the window is added afterwards. Adding it before showing fixes both answers: hasWindow(S1) is true inside the event, and closeWindow(S1) finds the window. If showPopupOnTop throws, today nothing is listed, so I keep that result by detaching the window in a finally block when showing did not complete.

That earlier registration is the one difference callers can notice in ordinary use. AlgoWindowManager passes hasWindow, openWindow, closeWindow and closeAll through to this class, and none of those signatures change. What still has to be checked is whether showPopupOnTop copes with its window being closed and destroyed while it is running, because that request now actually reaches the window. The same applies if closeAll runs on another thread during an open.

Tests should pin down the callback behaviour with windows that report the hide from within requestClose. With two open windows, closeAll should give exactly one destroy for each and leave hasWindow false for both strategies. A listener that opens a third window on a hide event should find it still listed afterwards. Two windows for the same strategy should also be destroyed once each. On the opening side, hasWindow should be true inside onAlgoShown, closing from that event should leave nothing listed, and a failing show should leave nothing listed either.

@@ -1,8 +1,9 @@
 /*
  * Holds the open chart windows and relays their show and hide events to registered AlgoListener
  * objects. Each window gets this list as its listener, so closing one calls onAlgoHidden, which
- * removes and destroys it through closeWindow. Strategies are matched to windows by reference
- * identity.
+ * removes and destroys it through closeWindow unless it has already left the list. Whoever takes
+ * a window out of the list is the one that destroys it, so that happens only once. Strategies are
+ * matched to windows by reference identity.
  */
 package CVS.H.algo.window;
 
@@ -12,6 +13,8 @@
 import CVS.collections.ObjectList;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 class AlgoWindowList extends LifecycleObject implements AlgoListener{
 	private ObjectList windows;
@@ -45,12 +48,17 @@
 		
 		AlgoWindow win = new AlgoWindow(strategy, this);
 		win.setTitle(title);
-		win.showPopupOnTop(parent, false);
-	
-		// The window is added after showPopupOnTop returns, so onAlgoShown listeners run before
-		// hasWindow reports it.
+
+		// The window is added before showPopupOnTop, so onAlgoShown listeners already find it with
+		// hasWindow and can close it. If showing fails it is taken out again.
 		windows.add(win);
-
+		boolean shown = false;
+		try {
+			win.showPopupOnTop(parent, false);
+			shown = true;
+		} finally {
+			if (!shown) detach(win);
+		}
 	}
 
 	public void closeWindow(HistoryEntry strategy) {
@@ -59,14 +67,14 @@
 			for (Object w : windows) {
 				if (((AlgoWindow) w).getStrategy() == strategy) {
 					win = (AlgoWindow) w;
+					windows.removeIdentity(win);
 					break;
 				}
 			}
 		}
-		// The match is found under the lock, but removal, the close request and destroy run after
-		// the lock is released. Only the first window for the strategy is closed.
+		// The match is found and removed under the lock, but the close request and destroy run
+		// after the lock is released. Only the first window for the strategy is taken out here.
 		if (win != null) {
-			windows.removeIdentity(win);	
 			win.requestClose();
 			win.destroy();
 		}
@@ -74,12 +82,18 @@
 	
 
 	public void closeAll() {
+		// Closing a window calls back into closeWindow and the listeners, so the loop runs over a
+		// copy and without the lock. Windows opened by a listener meanwhile stay in the list.
+		List<AlgoWindow> open = new ArrayList<>();
 		synchronized (windows) {
-			for (Object win : windows) {
-				if (((AlgoWindow) win).isPopupVisible()) ((AlgoWindow) win).requestClose();
-				((AlgoWindow) win).destroy();
-			}
-			windows.clear();
+			for (Object win : windows) open.add((AlgoWindow) win);
+		}
+		for (AlgoWindow win : open) {
+			// Already taken out by a callback or another thread, which destroys it.
+			if (!detach(win)) continue;
+
+			if (win.isPopupVisible()) win.requestClose();
+			win.destroy();
 		}
 	}
 	
@@ -103,4 +117,18 @@
 	public void onAlgoShown(HistoryEntry strategy) {
 		listeners.forEach((l) -> ((AlgoListener) l).onAlgoShown(strategy));
 	}
+
+	// Takes exactly this window out of the list. Returns false if it was no longer there, in which
+	// case the caller must leave closing and destroying it to whoever removed it.
+	private boolean detach(AlgoWindow win) {
+		synchronized (windows) {
+			for (Object w : windows) {
+				if (w == win) {
+					windows.removeIdentity(win);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
